The createBackEvent test writes every value twice, once as an argument and once as an expectation, and it only covers the right edge. State each value once per case and cover a left-edge swipe too, so that a fixed swipe edge cannot go unnoticed.

The test builds one event from 1f, 2f, 0.5f and BackEvent.EDGE_RIGHT, then repeats the same four values in its assertions. Anyone who changes an argument has to change the matching expectation as well. It also makes a second case expensive, because the call and all four assertions would have to be copied, and that is probably why only one edge is exercised.

The single case leaves a gap. If Api.createBackEvent ignored its last argument and always used BackEvent.EDGE_RIGHT, the present assertions would all pass. With a second call that passes 3f, 4f, 0.25f and BackEvent.EDGE_LEFT, the same fault would fail, because the swipeEdge assertion would expect EDGE_LEFT and get EDGE_RIGHT. In the same way, a constant touchX of 1f passes today but would fail against 3f. I have no sign that the method has such a fault; the point is that the test should be able to tell.

I move the construction and the four assertions into a private function that takes the four values as parameters, so each value serves as both argument and expectation. Local variables inside the test would also remove the repetition, but the assertions would still need copying for the left edge. A parameterized runner would be out of proportion, since the class holds unrelated tests and only this one needs the same assertions repeated for several inputs. Within each case touchX, touchY and progress differ, so swapped arguments are still caught.

The comparison stays exact, with a delta of 0f. The existing comment justifies that by 1, 2 and 0.5 being exact in float, which no longer fits a function that accepts any values. The better reason is that the event should return the very floats it was given, without arithmetic, so I reword the comment accordingly. The right-edge case keeps its values and all four checks. If a check fails inside the shared function, the stack trace still points to the calling line and so identifies the case.

@@ -65,13 +65,8 @@
 
     @Test
     fun createBackEvent() {
-        val event = Api.createBackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT)
-        // A delta of 0f requires exact equality, which holds because 1, 2 and 0.5 are exact in
-        // float.
-        assertEquals(1f, event.touchX, 0f)
-        assertEquals(2f, event.touchY, 0f)
-        assertEquals(0.5f, event.progress, 0f)
-        assertEquals(BackEvent.EDGE_RIGHT, event.swipeEdge)
+        assertBackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT)
+        assertBackEvent(3f, 4f, 0.25f, BackEvent.EDGE_LEFT)
     }
 
     @Test
@@ -107,4 +102,14 @@
         Api.setLayoutInDisplayCutoutMode(params, mode)
         assertEquals(mode, params.layoutInDisplayCutoutMode)
     }
+
+    private fun assertBackEvent(touchX: Float, touchY: Float, progress: Float, swipeEdge: Int) {
+        val event = Api.createBackEvent(touchX, touchY, progress, swipeEdge)
+        // A delta of 0f requires exact equality: the event must return the very floats it was
+        // given.
+        assertEquals(touchX, event.touchX, 0f)
+        assertEquals(touchY, event.touchY, 0f)
+        assertEquals(progress, event.progress, 0f)
+        assertEquals(swipeEdge, event.swipeEdge)
+    }
 }
